The list dialog can show a plain list of choices, but it cannot show which choice is currently in effect. When a screen uses it to change a setting, such as a color, the user opens the dialog and sees nothing that marks the present value. Callers should be able to optionally name one row as currently selected, and the dialog should then show that row checked. Tapping a row should still report the index and id and close the dialog. Existing callers that pass no selection must keep getting exactly the plain list they get today.

Today `newInstance` packs three values into the arguments Bundle: the `id`, the `title` and the `items` array. `onCreateDialog` reads the three back and `setListDialog` hands `items` to `builder.setItems` with a click listener. That listener forwards the zero-based `which` and the stored `id` to `ListListener.onDialogListClick` and then calls `dialog.cancel()`. Nothing in this path carries any notion of a current selection, so every row looks the same. That is fine for a menu of actions. It is a real gap when the dialog is used to pick one value out of several, which is how the fragment is probably used in places like a color choice.

The builder already supports what is needed. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws the same rows with a radio mark and pre-checks the row at the given index. So the feature comes down to carrying one more integer through the arguments Bundle and choosing between `setItems` and `setSingleChoiceItems` at build time. The click behaviour stays the same in both modes. The index and id go to the listener, and then the dialog closes.

The value has to travel through the arguments Bundle, like the other three, rather than through a setter on the fragment. The existing comment in `onCreateDialog` gives the reason: values read from the arguments survive recreation of the fragment. A field set after construction would be lost on rotation, and the dialog would come back without its check mark. So I store it under a new `"checkedItem"` key and read it with `getInt("checkedItem", NO_CHECKED_ITEM)`. The default matters. A Bundle made by the old three-argument `newInstance` has no such key, so it falls back to "no selection" without any special handling.

To add the parameter I overload `newInstance` and leave the three-argument version alone. The test calls `newInstance(7, "色", new String[]{"赤", "緑", "青"})`, and that call must keep compiling and keep producing the same arguments. The new four-argument overload calls the existing one and then puts the extra key into the returned fragment's arguments. This way the id, title and items are not packed in two places, and the old path's Bundle stays exactly as it is today, with no new key. Both methods remain instance methods, matching how the existing one is declared and called.

I considered always building with `setSingleChoiceItems` and passing -1 when nothing is selected. The framework then draws radio buttons with none checked, which would visibly change every existing list dialog. That goes against the requirement that current callers see no difference. Branching keeps the plain-list look for every caller that does not ask for a selection.

The edge cases are the index bounds and a missing array. A negative value means no selection. An index at or past `items.length` cannot point at a row, so I treat it as no selection too and fall back to the plain list instead of showing radio buttons with nothing checked. `items` itself can be null if a caller passes null. `setItems` with null is what happens today, so I keep that path and guard the length check with a null test. A small private helper, `hasCheckedItem`, holds these three conditions in one place so the branch in `setListDialog` reads plainly.

For the click handling, the anonymous `OnClickListener` moves into a local variable so both branches share it. Its body stays as it is: the null check on `listlistener`, the call with `dialog`, `which` and `id`, and then `dialog.cancel()`. In single-choice mode the framework also calls the listener with the tapped position as `which`, so the listener sees the same index semantics in both modes. Closing right after a tap means there is no separate confirm button. The check mark shows the current value on opening, and one tap picks a new one, as it does now.

Here are two examples, using the items 赤, 緑 and 青 with id 7. Through the existing three-argument call, the dialog today shows three unmarked rows, and tapping 青 calls `onDialogListClick(dialog, 2, 7)` and closes. After the change the Bundle still has no `"checkedItem"` key, `checkedItem` becomes -1, `hasCheckedItem` is false, `setItems` is used, and the result is identical. Through the new call with a checked index of 1, the dialog shows radio marks with 緑 checked. Tapping 青 still calls `onDialogListClick(dialog, 2, 7)` and closes. Passing 5 for the same three items is out of range, so it falls back to the plain list.

Several comments need mending. The class header says `newInstance` packs an id, a title and the items, which is no longer the whole story. The comment above the click listener speaks only of the list and should say that `which` means the same thing in both modes. The cancelable comment in `onCreateDialog` stays true: back or an outside touch still closes the dialog without a callback, in either mode.

A test should pin down three things. First, the three-argument `newInstance` leaves no `"checkedItem"` key in the arguments and builds a plain list. Second, the four-argument form with an in-range index shows that row checked and reports the tapped index and id before closing. Third, an out-of-range or negative index behaves like the plain list. The host activity in the test needs no change, because `ListListener` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog with an optional colored title and reports the tapped row to
- * the hosting activity. newInstance packs an id, a title and the items into the fragment's
- * arguments. onCreateDialog restores them, takes the activity as the ListListener, and has
- * setListDialog fill the builder. The id comes back with each tap, so the activity can tell which
- * list dialog it came from.
+ * the hosting activity. newInstance packs an id, a title, the items and, optionally, the index of
+ * the currently selected item into the fragment's arguments. onCreateDialog restores them, takes
+ * the activity as the ListListener, and has setListDialog fill the builder. When a valid selected
+ * index is given, the rows are drawn as single-choice items with that row checked; otherwise they
+ * are drawn as a plain list. The id comes back with each tap, so the activity can tell which list
+ * dialog it came from.
  */
 package jp.ne.dorvoto.chukaihome.dialogfragment;
 
@@ -22,6 +24,8 @@
     private String title;
     private String[] items = null;
     private int id = 0;
+    private static final int NO_CHECKED_ITEM = -1;
+    private int checkedItem = NO_CHECKED_ITEM;
     private AlertDialog.Builder builder;
     private ListListener listlistener = null;
 
@@ -37,12 +41,28 @@
         return listDialogFragment;
     }
 
+    /**
+     * 現在選択中の項目にチェックを付けて表示するダイアログを生成する
+     * @param id ダイアログの識別用
+     * @param title タイトル
+     * @param items 表示する項目
+     * @param checkedItem 選択中の項目の位置（範囲外ならチェックなしの通常のリスト）
+     */
+    public ListDialogFragment newInstance(int id, String title, String[] items, int checkedItem) {
+        ListDialogFragment listDialogFragment = newInstance(id, title, items);
+        listDialogFragment.getArguments().putInt("checkedItem", checkedItem);
+
+        return listDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The values come from the arguments Bundle, so they survive recreation of the fragment.
         id = getArguments().getInt("id");
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
+        // Absent when built by the three-argument newInstance, which keeps the plain list.
+        checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
 
         // The cast throws ClassCastException if the activity does not implement ListListener.
         listlistener = (ListListener) getActivity();
@@ -71,16 +91,26 @@
             titleView.setText(title);
             builder.setCustomTitle(titleView);
         }
-        // The value which is the zero-based index into items; tapping the third string reports
-        // which = 2 along with the stored id, and then the dialog is closed.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The value which is the zero-based index into items in both the plain and the
+        // single-choice list; tapping the third string reports which = 2 along with the stored id,
+        // and then the dialog is closed.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listlistener != null) {
                     listlistener.onDialogListClick(dialog, which, id);
                 }
                 dialog.cancel();
             }
-        });
+        };
+        if (hasCheckedItem()) {
+            builder.setSingleChoiceItems(items, checkedItem, onClickListener);
+        } else {
+            builder.setItems(items, onClickListener);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
     }
 
     public interface ListListener {
